The shipping address in a wine club subscription's last row is unreliable when its country's format is little help. If the format lists no fields, or the address fills in none of them, the row is blank although an address exists. With no format, values come in no fixed order, and missing ones show as empty lines or the word "null".

Members should always see where their boxes go: format order where it applies, otherwise every value in a steady order by key. Blank values and surrounding spaces should never show, and with nothing to show the text should take no space. Values outside a format that does apply stay left out.

The row's text comes from addressLines(), which has two ways of working. If details or details.fields is null, it returns every value of the address map as it stands. Otherwise it sorts a copy of the format's fields by SortOrderComparator.BY_SORT_INDEX and collects the non-empty value under each field's key. bindViewHolder joins whatever comes back with line breaks, after its own check that address is not null.

The two ways disagree on what counts as a value. The format branch skips null and empty strings through TextUtils.isEmpty; the other branch skips nothing. TextUtils.join appends each element as text, so a null value becomes the literal word "null" on its own line, and an empty string becomes an empty line. That branch also follows the iteration order of a HashMap, which promises nothing: the postcode may come before the street, and the order can change as keys come and go.

The second gap is the boundary between the branches. The comment on the method promises all the values when the format lists none, but the condition only tests for null. A format whose fields list is present and empty goes into the loop, collects nothing, and the member gets a blank row. The same happens when the list has fields but the address is stored under other keys. In both cases an address exists and the row hides it, which is the worst outcome for a row whose purpose is to say where the boxes go.

So I want the fallback to depend on the result and not on the shape of the format. I ask for the filled values under the format's keys first; if that gives nothing, I ask for the filled values under all the address's own keys. That one test covers a null format, a null fields list, an empty fields list and a list that matches nothing. Adding an isEmpty() check to the existing condition would be smaller, but it would leave the last case blank and would still let null values through in the fallback.

Both steps go through one helper, filledValues, so they cannot drift apart again on what is blank. It trims each value and leaves it out when nothing remains. Trimming goes slightly further than TextUtils.isEmpty, since a value of two spaces passes that test today and draws an apparently empty line. The fields' keys come from a second helper, formatKeys, which keeps the present sort on a copy, so the format's own list is not reordered.

For the fallback order I take the keys through a TreeSet. Alphabetical order by key is not a postal order, and I do not pretend it is, but it is the same every time, and without a usable format there is nothing better to go by. Guessing an order from well-known key names would build in assumptions about keys that this class has no business making. A TreeSet rejects a null key where a HashMap accepts one; the map probably comes from JSON, where keys are never null, so I accept that.

Take an address with city "Napa", line2 null and zip "94558", and no format. Today the row shows three lines in whatever order the map yields, one of them reading "null". Afterwards it shows "Napa" and then "94558". Give the same address a format with an empty fields list: today the text is empty, afterwards it is the same two lines. With a format listing city and then zip, and a zip of two spaces, today's result is "Napa" followed by a line of spaces; afterwards it is just "Napa".

I considered showing values the format does not name after the ones it does. I decide against it: when a format applies to at least one value, it is the best statement of what belongs in a postal address, and the map may also hold entries that are not meant for reading. Those values therefore stay left out, as they are now. The form for changing the address receives the address map itself, not these lines, so what it is given does not change.

The null check moves from bindViewHolder into addressLines(), which then returns an empty list when there is no address. With no lines, the TextView is set to GONE, because an empty one would normally still take a line's height. Rows are recycled, so the visibility has to be set back to VISIBLE when there are lines. How the buttons sit once the text is gone depends on item_wine_club_address and still has to be checked on a device.

Tests should pin down the list from addressLines(): a null address, a null format, an empty fields list, fields that match nothing, and fields that match only some of the values, where the unmatched ones must stay out. Null, empty and space-only values belong in both the format case and the fallback case. One more test should bind a holder first without an address and then with one, and expect the text to be visible again. The method is public, so any other caller that relies on untrimmed values should be looked for first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +16,10 @@
 import com.soltator.marketsection.activities.BaseMarketActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import adapters.AdapterHost;
 import address.AddressFormField;
@@ -30,7 +33,8 @@
 
 /**
  * The last row of a wine club subscription's management: the address the boxes ship to, under its country's format
- * (details), its editing (ClickActionListener kind 1), the club's subscription screen with that format
+ * (details) or in full where that format matches none of it, its editing (ClickActionListener kind 1), the club's
+ * subscription screen with that format
  * (ActionClickListener kind 5), and the button that cancels the subscription (OnClickDispatcher kind 5: the reasons
  * to leave first).
  */
@@ -61,17 +65,43 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    /** The address's values in the order of its country's format fields (by sortIndex); all its values when the format lists none. */
+    /**
+     * The lines of the address as the row shows it: its values in the order of its country's format fields (by
+     * sortIndex), or all its values in the order of their keys when the format lists no fields or the address fills
+     * in none of them. Empty when there is no address or nothing is filled in.
+     */
     public List<String> addressLines() {
+        if (address == null) {
+            return new ArrayList<>();
+        }
+        List<String> lines = filledValues(formatKeys());
+        if (lines.isEmpty()) {
+            lines = filledValues(new TreeSet<>(address.keySet()));
+        }
+        return lines;
+    }
+
+    /** The keys of the format's fields by sortIndex; none when there is no format or it lists no fields. */
+    private List<String> formatKeys() {
+        List<String> keys = new ArrayList<>();
         if (details == null || details.fields == null) {
-            return new ArrayList<>(address.values());
+            return keys;
         }
         List<AddressFormField> fields = new ArrayList<>(details.fields);
         fields.sort(SortOrderComparator.BY_SORT_INDEX);
+        for (AddressFormField field : fields) {
+            keys.add(field.key);
+        }
+        return keys;
+    }
+
+    /** The address's values under these keys, in their order and trimmed, without the missing and blank ones. */
+    private List<String> filledValues(Collection<String> keys) {
         List<String> lines = new ArrayList<>();
-        for (AddressFormField field : fields) {
-            if (!TextUtils.isEmpty(address.get(field.key))) {
-                lines.add(address.get(field.key));
+        for (String key : keys) {
+            String value = address.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value.trim());
             }
         }
         return lines;
@@ -85,7 +115,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.club_address_text)).setText(address != null ? TextUtils.join("\n", addressLines()) : "");
+        List<String> lines = addressLines();
+        TextView addressText = holder.itemView.findViewById(R.id.club_address_text);
+        addressText.setText(TextUtils.join("\n", lines));
+        addressText.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.edit_address_button).setOnClickListener(new ClickActionListener(this, 1));
         holder.itemView.findViewById(R.id.club_subscription_button).setOnClickListener(new ActionClickListener(this, 5));
         holder.itemView.findViewById(R.id.cancel_subscription_button).setOnClickListener(new OnClickDispatcher(this, 5));
